Order status has no lifecycle. Anything can call `setStatus` with any value at any time. A late failure callback can therefore overwrite an order that is already done, and two threads finishing the same order race with no winner defined. Callers also compare raw integers to ask whether an order is done, failed or still pending.

OrderInfo should own its status lifecycle:
- Only sensible moves are allowed, and a done order stays done.
- A failed order can be retried, or confirmed later by resupply.
- Each move is checked and applied atomically.
- Interested code can be told when the status changes.
- Restoring a stored status must keep working as it does today.

Today the status of an order is a plain volatile int with four constants: STATUS_UNKNOWN (-1), STATUS_INIT (0), STATUS_DONE (1) and STATUS_FAILED (2). The only way to change it is `setStatus`, which writes whatever it is given. The volatile modifier makes the latest write visible to other threads. It does nothing to decide which write should win, and nothing stops a write that makes no sense for an order in its current state.

That matters because a purchase has more than one source of results. There is the platform callback, a possible timeout or error path, and the resupply flow, which probably rebuilds orders and confirms them later. Take an order in STATUS_INIT. One thread receives a successful payment and calls `setStatus(1)`. Shortly after, a timeout path calls `setStatus(2)`. The final value is 2, so the order looks failed even though it was delivered. Reverse the timing and the outcome flips. Nothing in the class expresses that "done" is final.

What I want is a small state machine inside OrderInfo, so every caller gets the same rules:
- UNKNOWN may go to INIT, DONE or FAILED. A new order may be started, or may learn its result directly.
- INIT may go to DONE or FAILED.
- FAILED may go back to INIT for a retry, or to DONE when resupply later confirms delivery.
- DONE goes nowhere.
- Moving to the status the order already has is not a change.
I will express this as a static `canTransition(from, to)`, so the rules can be checked without an instance and can be tested on their own. An instance `canTransitionTo(newStatus)` applies them to the current status.

The write side is `transitionTo(newStatus)`, plus the convenience methods `markInit`, `markDone` and `markFailed`. Each returns true only when this very call changed the status. That lets the caller of the losing side of a race see that its result was ignored. In the example above, `markDone()` returns true and leaves status at 1. The later `markFailed()` returns false and status stays 1. For a failed order picked up by resupply, status 2 followed by `markDone()` returns true and ends at 1. A `markInit()` on a done order returns false and nothing changes.

The check and the write have to happen together, otherwise two threads could both see INIT and both write. I considered an AtomicIntegerFieldUpdater on the volatile field, which fits the existing volatile. But it looks up the field by name through reflection, and in an SDK that is likely shrunk or renamed by a build tool, that lookup is fragile. A `synchronized (this)` block around the read–check–write is simple, has no such dependency, and the contention on a single order is negligible. The volatile stays, so plain `getStatus` reads remain lock-free and behave as before.

There is also a compare-and-transition variant, `compareAndTransition(expectedStatus, newStatus)`. It only moves the order when the current status equals the expected one. Resupply code that read an order as FAILED and decided to retry it should not act if another thread has meanwhile marked it DONE. The lifecycle check alone would refuse FAILED→INIT from DONE anyway. However, INIT→FAILED versus UNKNOWN→FAILED can both be legal while the caller's decision was based on only one of them. Both public entry points share one private helper, so the locking and notification logic exists once.

Notification is the other half of the feature. A nested `OnStatusChangeListener` receives the order, the old status and the new status after a successful transition. I call it outside the lock, after reading the listener into a local. A listener that touches the order or calls back into it then cannot deadlock or see a half-applied change. The listener field is volatile so a listener set on one thread is seen on the transition thread. It is also transient, because the order is probably serialized for storage or transport in places, and a callback object must not end up in that data. If the listener throws, the status has already changed and the exception reaches the caller of the transition. I document this rather than swallow it, since the class does no logging of its own.

The big compatibility question is `setStatus`. Orders are probably restored from local storage with a new OrderInfo and a plain `setStatus` of the saved value. That must keep working for any value, including DONE on a fresh object, which the lifecycle would allow anyway, and even for odd stored values. So `setStatus` keeps its meaning: it stores the value as given, applies no lifecycle check and fires no notification. I only wrap the write in the same monitor, so it cannot interleave with the middle of a transition. Its comment now says it is meant for restoring an order, and that code moving an order forward should use the transition methods. The existing status listener reading in the purchase listener, which maps a null order to -100 and otherwise reads `getStatus()`, gets exactly the same values as before.

For reading, the class gains `isDone`, `isFailed`, `isPending` (UNKNOWN or INIT) and `isFinished` (DONE or FAILED). These say what the integers mean, so callers stop spelling out comparisons. I keep `isFinished` separate from the idea of a terminal status. A failed order is finished in the sense of having a result, but it is not terminal, because it may be retried. The static `isTerminalStatus` returns true only for DONE, matching the lifecycle. `isValidStatus` accepts -1 to 2, the range the `setStatus` comment already names. `statusName` turns a value into UNKNOWN, INIT, DONE, FAILED, or INVALID(n) for anything else, which helps in messages.

Edge cases deserve a decision. An order restored with an out-of-range value, say 5, cannot take any transition, because `canTransition` refuses an invalid source. I prefer refusing to guessing what 5 meant. `setStatus` remains the explicit way to repair such an order. An invalid target such as `transitionTo(7)` is refused, and so is `transitionTo(-1)` from any state, since going back to UNKNOWN is never a lifecycle move. A transition to the current status returns false and does not notify. Listeners therefore only ever see real changes with different old and new values.

I leave `toString`, `equals`, `hashCode` and `compareTo` alone. The string still prints `status=` with the raw number, so anything that parses or logs it sees no difference. `isPlatformReady` also stays as it is. Whether a finished order should count as ready is a separate policy question, and changing it would alter what existing callers get.

Several comments become false and need mending:
- The constants' comment says an order keeps STATUS_UNKNOWN until `setStatus` is called. It now also mentions the transition methods and lays out the lifecycle.
- The Chinese comment on the status field lists only 0, 1 and 2. It now includes -1 as unknown.
- The class description gets a line saying the order owns its status lifecycle.

Tests should pin down the full `canTransition` table for every pair of the four constants, plus invalid values on either side. A second test has INIT move to DONE and then refuses FAILED with status staying 1. A third checks FAILED to INIT and FAILED to DONE. Further tests should cover:
- `compareAndTransition` refusing when the expected status does not match;
- the listener receiving exactly (order, old, new) once per successful transition and never on a refused or same-status call;
- `setStatus` still storing arbitrary values without notifying.
A concurrency test, with many threads calling `markDone` and `markFailed` on one INIT order, should see exactly one of them return true.

@@ -5,17 +5,38 @@
 
 /**
  * @Description: 订单信息
+ * <p>
+ * The order owns its status lifecycle: moves between the STATUS_* values are checked and applied
+ * atomically by the transition methods, and an optional listener is told about each change.
  */
 public class OrderInfo implements Comparable<OrderInfo> {
 
     /**
-     * Values for status. A new order starts at STATUS_UNKNOWN and keeps it until setStatus is
-     * called.
+     * Values for status. A new order starts at STATUS_UNKNOWN and keeps it until setStatus or one
+     * of the transition methods (markInit, markDone, markFailed, transitionTo,
+     * compareAndTransition) changes it.
+     * <p>
+     * Lifecycle enforced by the transition methods:
+     * STATUS_UNKNOWN may move to STATUS_INIT, STATUS_DONE or STATUS_FAILED.
+     * STATUS_INIT may move to STATUS_DONE or STATUS_FAILED.
+     * STATUS_FAILED may move to STATUS_INIT (retry) or STATUS_DONE (confirmed later, e.g. by
+     * resupply).
+     * STATUS_DONE never moves again; a delivered order cannot be overwritten by a late result.
+     * Moving to the status the order already has is not a change.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_INIT = 0;
     public static final int STATUS_DONE = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Notified after a transition method has changed the status of an order. It is called outside
+     * the order's lock, once per real change, with the old and the new status. It is not called by
+     * setStatus, which only stores a value, nor by a refused or same-status transition.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(OrderInfo order, int oldStatus, int newStatus);
+    }
 
 
     // 默认为普通商品
@@ -63,8 +84,11 @@
     // 是否可奖励 0、 1
     private String isReward = "0"; //默认标记为非奖励
 
-    // 订单状态， 0:未完成，1:完成 ，2：失败
+    // 订单状态， -1:未知，0:未完成，1:完成 ，2：失败
     private volatile int status = STATUS_UNKNOWN;
+
+    // 状态变化监听，不参与序列化
+    private transient volatile OnStatusChangeListener statusChangeListener;
 
     // 渠道/平台
     private PlatformInfo.Platform platform;
@@ -86,9 +110,91 @@
     /**
      * status is volatile, so a value written here is seen by getStatus on other threads. Expected
      * values are the STATUS_* constants, -1 to 2.
+     * <p>
+     * This stores the value as given, without checking the lifecycle and without notifying the
+     * status listener. It is meant for restoring an order, for example from local storage. Code
+     * that moves an order forward should use transitionTo or the mark methods instead, so that a
+     * finished order cannot be overwritten by a late result.
      */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Moves the order to STATUS_INIT. Allowed from STATUS_UNKNOWN and, for a retry, from
+     * STATUS_FAILED.
+     *
+     * @return true if this call changed the status
+     */
+    public boolean markInit() {
+        return transitionTo(STATUS_INIT);
+    }
+
+    /**
+     * Moves the order to STATUS_DONE. Allowed from every status except STATUS_DONE itself.
+     *
+     * @return true if this call changed the status
+     */
+    public boolean markDone() {
+        return transitionTo(STATUS_DONE);
+    }
+
+    /**
+     * Moves the order to STATUS_FAILED. Allowed from STATUS_UNKNOWN and STATUS_INIT; refused once
+     * the order is done.
+     *
+     * @return true if this call changed the status
+     */
+    public boolean markFailed() {
+        return transitionTo(STATUS_FAILED);
+    }
+
+    /**
+     * Moves the order to newStatus if the lifecycle allows it from the current status. The check
+     * and the write happen together, so two threads racing to finish the same order cannot both
+     * succeed with different results: once one of them has set STATUS_DONE, a later
+     * STATUS_FAILED is refused.
+     * <p>
+     * The status listener, if any, is called after the change. An exception thrown by the
+     * listener reaches the caller, but the status has already been changed by then.
+     *
+     * @param newStatus one of the STATUS_* constants
+     * @return true if this call changed the status, false if it was refused or already set
+     */
+    public boolean transitionTo(int newStatus) {
+        return applyTransition(false, STATUS_UNKNOWN, newStatus);
+    }
+
+    /**
+     * Like transitionTo, but only when the current status equals expectedStatus. Useful when a
+     * caller has read the status earlier and must not act on a value that another thread has
+     * changed since.
+     *
+     * @return true if this call changed the status
+     */
+    public boolean compareAndTransition(int expectedStatus, int newStatus) {
+        return applyTransition(true, expectedStatus, newStatus);
+    }
+
+    private boolean applyTransition(boolean checkExpected, int expectedStatus, int newStatus) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            if (checkExpected && oldStatus != expectedStatus) {
+                return false;
+            }
+            if (!canTransition(oldStatus, newStatus)) {
+                return false;
+            }
+            status = newStatus;
+        }
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+        return true;
     }
 
     public String getExt() {
@@ -200,6 +306,44 @@
         return status;
     }
 
+    /**
+     * Readable name of the current status, see statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Not finished yet: STATUS_UNKNOWN or STATUS_INIT.
+     */
+    public boolean isPending() {
+        int current = status;
+        return current == STATUS_UNKNOWN || current == STATUS_INIT;
+    }
+
+    /**
+     * Has a result, success or failure. A failed order is finished but may still be retried.
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_DONE || current == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current status to newStatus right now.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        return canTransition(status, newStatus);
+    }
+
     public String getTagCurrency() {
         return tagCurrency;
     }
@@ -324,6 +468,18 @@
 
     public void setPlatform(PlatformInfo.Platform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets the listener told about status changes made by the transition methods. Pass null to
+     * remove it. The listener is not part of the order's data and is not serialized.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusChangeListener;
     }
 
     @Override
@@ -381,4 +537,59 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the value is one of the STATUS_* constants, -1 to 2.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Whether no transition can leave this status. Only STATUS_DONE is terminal; a failed order
+     * may still be retried or confirmed.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from one status to another. Invalid values on either
+     * side are refused, and so is staying on the same status.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_UNKNOWN:
+                return true;
+            case STATUS_INIT:
+                return to == STATUS_DONE || to == STATUS_FAILED;
+            case STATUS_FAILED:
+                return to == STATUS_INIT || to == STATUS_DONE;
+            case STATUS_DONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name for a status value: UNKNOWN, INIT, DONE, FAILED, or INVALID(n) for anything
+     * else.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_DONE:
+                return "DONE";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "INVALID(" + status + ")";
+        }
+    }
 }
